When the add or edit card page fails to load, the contract only lets the screen show an error that navigates back. A brief network failure therefore throws the user out of the flow, and they have to open it again. The contract should also let the screen offer another attempt at the failed page, next to going back. Attempts must be limited, to three unless the presenter chooses otherwise, after which the error only navigates back. Existing views and presenters must keep compiling and behaving as they do now until they adopt this.

The contract has exactly one answer to a failed page load. The fragment reports the failure through `onWebViewError`, and the only error call I find on `View` is `showErrorNavigateBack`, whose comment says that it navigates back on dismiss. The click then arrives at `onNavigateBack`. Nothing in that path lets the user say "try again", although the content is a web page and a load can fail for reasons that pass within seconds.

The gap is in the contract rather than in one implementation. Even if the fragment drew a second button on its dialog, it would have no presenter method to report that click to, and the presenter would have no view method with which to ask for such a dialog. So the vocabulary for retrying has to exist here first, and the fragment and the presenter can adopt it afterwards.

`AddEditCardFragment` implements `View`, and the Dagger module binds `AddEditCardPresenter` to `Presenter`. New abstract members would break both at once. I therefore give every new `View` method a default body and make every new `Presenter` member concrete. `showErrorOfferRetry` falls back to `showErrorNavigateBack` with the same message, so a view without a retry button still shows a valid dialog. `onRetryPageLoad` falls back to `onNavigateBack`, so a presenter that does not support retrying still leaves the screen instead of ignoring the click.

I considered adding a flag to `showErrorNavigateBack` instead. That would change the signature which the fragment overrides, and the method name would then promise something that is only half true. A separate method keeps the old one exact. It also gives the last failure a natural place to go, because once the attempts are used up the old dialog is precisely what I want.

Reloading needs two steps in a fixed order: the screen returns to its loading state, and then the page is requested. `reloadFailedPage` does this in `View` by calling `showLoading` and then `loadPage`, so no presenter has to remember the pair. The url is a parameter and not always `addOrEditCardUrl`. That property is documented as the page to load after sign in, and a failure can probably also happen on a page before it. Only the concrete presenter knows which step failed, so it should choose the url.

Unlimited retries would let a user loop on a page that is permanently broken, so `Presenter` counts them in `pageRetries` and compares the count with `maxPageRetries`. The limit is three by default and is a protected open property, so a presenter can choose another value, and zero turns the offer off. The count goes up in `retryPageLoad`, not when the error is shown. A webview can report more than one error for a single load, and counting errors would use up attempts that the user never made.

Take the message "timeout" as an example. Under the present contract a presenter can only answer it with `showErrorNavigateBack("timeout")`, on the first failure as on any later one. With `showPageError`, the first failure compares 0 with 3 and calls `showErrorOfferRetry("timeout")`. After three calls to `retryPageLoad` the count is 3, the comparison `3 < 3` is false, and the fourth failure calls `showErrorNavigateBack("timeout")`. The fragment also reports errors with a null message. Null passes through both branches unchanged, since both methods accept `String?`.

Resetting the count needs some care. It is tempting to reset whenever `onPageLoaded` arrives, but an Android webview also reports a page as finished after it has failed. An automatic reset there could clear the count after each failure and defeat the limit. I therefore make `resetPageRetries` an explicit call and say in its comment that it belongs after a load without an error. A presenter that never calls it gets one allowance for its whole lifetime, which is strict but safe.

The helpers `showPageError` and `retryPageLoad` take the view as an argument. The class comment says that the presenter is attached before `initialize` runs, but how `AbstractPresenter` exposes the attached view, and whether it can be null at that moment, still has to be checked when the concrete presenter adopts this. Passing the view in keeps the contract independent of that answer. Two comments change as well: `onNavigateBack` is now also the go-back answer of the new dialog, and `onWebViewError` points implementers who support retrying to `showPageError`.

A test can use a small presenter subclass and a recording view. It should pin down that the offer appears for exactly three retries and that the next error only navigates back, that a reset restores the offer, and that a limit of zero never offers. It should also check that `reloadFailedPage` calls `showLoading` before `loadPage`, and that both fallbacks reach the existing methods. For the user nothing differs yet: the retry button in the fragment's dialog and the calls from the concrete presenter are the follow-up work that makes the offer appear.

@@ -17,6 +17,14 @@
          * @param url full url path for adding or editing credit card html page
          */
         fun loadPage(url: String)
+
+        /** shows the loading view again and loads a page that failed to load
+         * @param url full url path of the page that failed
+         */
+        fun reloadFailedPage(url: String) {
+            showLoading()
+            loadPage(url)
+        }
 
         /** loads auth js into webview and signs in the user
          * @param authJs string of auth javascript to load
@@ -47,6 +55,14 @@
          * shows allertdialog with error and navigates back on dismiss
          */
         fun showErrorNavigateBack(errorMessage: String?)
+
+        /**
+         * shows alertdialog with error and lets the user load the page again or navigate back.
+         * Views without a retry action only offer to navigate back.
+         */
+        fun showErrorOfferRetry(errorMessage: String?) {
+            showErrorNavigateBack(errorMessage)
+        }
     }
 
     /**
@@ -55,6 +71,12 @@
      * call view methods.
      */
     abstract class Presenter : AbstractPresenter<View>() {
+
+        /** how many times the user can load a failed page again, 0 to never offer it */
+        protected open val maxPageRetries: Int = 3
+
+        /** retries made since the presenter was created or resetPageRetries was called */
+        private var pageRetries = 0
 
         /**
          * Initializes the presenter with required fields
@@ -66,17 +88,26 @@
         abstract fun initialize(editCardId: String, finishActivityAfterwards: Boolean, autosaveCards: Boolean, addEditCardUrl: String)
 
         /**
-         * Called when the error dialog from showErrorNavigateBack reports a click with its go-back
-         * request code.
+         * Called when the error dialog from showErrorNavigateBack or showErrorOfferRetry reports a
+         * click with its go-back request code.
          */
         abstract fun onNavigateBack()
+
+        /**
+         * Called when the user chooses to load the page again in the dialog from
+         * showErrorOfferRetry. Navigates back unless the presenter supports retrying.
+         */
+        open fun onRetryPageLoad() {
+            onNavigateBack()
+        }
 
         /** Call when a page has been fully loaded
          * @param url url of the loaded page
          */
         abstract fun onPageLoaded(url: String?)
 
-        /** Call if webview encounters an error
+        /** Call if webview encounters an error. Presenters that support retrying answer it with
+         * showPageError.
          * @param errorMessage optional error message
          */
         abstract fun onWebViewError(errorMessage: String?)
@@ -88,5 +119,33 @@
 
         /** url of the add or edit card page to load after sign in */
         abstract val addOrEditCardUrl: String
+
+        /**
+         * Shows the error of a failed page load. Offers a retry until maxPageRetries is reached,
+         * after that the error only navigates back.
+         */
+        protected fun showPageError(view: View, errorMessage: String?) {
+            if (pageRetries < maxPageRetries) {
+                view.showErrorOfferRetry(errorMessage)
+            } else {
+                view.showErrorNavigateBack(errorMessage)
+            }
+        }
+
+        /** Loads a failed page again and counts the retry
+         * @param url url of the page that failed
+         */
+        protected fun retryPageLoad(view: View, url: String) {
+            pageRetries++
+            view.reloadFailedPage(url)
+        }
+
+        /**
+         * Makes all retries available again. Call only after a page has loaded without an error,
+         * because a webview can also report a failed page as loaded.
+         */
+        protected fun resetPageRetries() {
+            pageRetries = 0
+        }
     }
 }
